The three expected-failure checks in the criteria tests use the old try, call, fail(), catch-and-ignore pattern. It is noisy and hides intent behind empty catch blocks. A bare fail() gives no message when nothing is thrown. If a different exception surfaces, it escapes as an unrelated error rather than a clear failure. Each expected failure should instead read as one statement that names the exception it expects. A failing run should state both what was expected and what actually happened, or that nothing was thrown. All existing checks must stay in place.

The test class has three places where a call is expected to throw. They cover reading a property beyond Ann's null friend, parsing text that joins terms with a space-separated AND, and building an example from a probe whose getter throws. All three use the same shape. A try block makes the call and then calls fail() with no argument. A catch block names the expected type, binds it to a variable called expected and leaves the body empty. The pattern works, but each expectation takes five or more lines. The important part, the exception type, sits in the catch clause below the call rather than next to it.

There are two weaknesses beyond length. When the call returns normally, fail() raises an AssertionError with no message, so the report says nothing about which exception was missing. When the call throws something other than the caught type, that exception escapes the test method as an error. The report then shows, for example, an IllegalStateException from the probe's getter, with nothing saying an IllegalArgumentException was expected. The empty catch bodies also look like swallowed errors to anyone skimming the class.

I want each expectation to be a single statement that names the type first and the action second. It should return the caught exception so a case can inspect it later if needed. JUnit 4.13 offers assertThrows for exactly this. The file only imports org.junit.Test and static members of Assert, though, and I do not want the test to depend on a particular JUnit 4 minor version. A small private helper in the test class costs a few lines and has no such dependency. It takes the expected class and an action and returns the exception as that class.

The action has to be allowed to throw checked exceptions. Expressions.parseExpression is called from a test method declared throws Exception, so it probably declares a checked exception. Runnable would not accept it. I therefore declare a tiny private functional interface whose run method throws Exception and pass lambdas to it. The helper and the interface are private, so nothing outside the class can rely on them. The project probably already compiles at Java 8 or later, which lambdas need.

The helper's structure matters, because the classic mistake is calling fail() inside the try. A catch on Throwable would then swallow the assertion. So the try block only runs the action. The catch block checks type.isInstance and returns type.cast of the exception when it matches. Otherwise it throws an AssertionError whose message names the expected and the caught class, with the caught exception attached as the cause. The "nothing was thrown" AssertionError is raised after the try statement, where no catch can intercept it. The AssertionError(String, Throwable) constructor keeps the original stack trace reachable.

One behaviour of the test changes on purpose. Previously a wrong exception type escaped as an error. Now it becomes an assertion failure that carries the wrong exception as its cause. No check is dropped or loosened. Every case that passes today still passes, because the helper accepts exactly what the catch clauses accepted: the named type or any subclass of it.

For the first case, Expressions.eq("friend.friend.name", "x").evaluate(tom) becomes the body of an expression lambda. evaluate returns a boolean, but a method invocation is a valid statement expression, so it fits a void run method. Whether UnknownPropertyException is checked or unchecked does not matter, since run throws Exception. The comment above the case stays true, because it only describes why the exception is raised.

The parse case becomes a one-line lambda around Expressions.parseExpression("name_EQ_Tom AND age_GT_29"). Its comment already says the text raises IllegalArgumentException, and that stays accurate. The test keeps its timeout, and the Javadoc explaining it is not touched.

The example case is the only multi-line one. The anonymous Person subclass with the throwing getAge override moves inside the lambda unchanged, and the call ends with and(). An anonymous class inside a lambda body is legal. The override still throws IllegalStateException("age"). IllegalStateException is not a subclass of IllegalArgumentException, so if that exception ever leaked through unwrapped, the helper would now report it plainly as the wrong type rather than as an unrelated error.

Here is an example under today's code. Suppose the example builder stopped wrapping getter failures. The test would error with IllegalStateException: age and give no hint of the expectation. With the helper, it fails with "Expected java.lang.IllegalArgumentException but caught java.lang.IllegalStateException", and the original exception is the cause. Similarly, if parseExpression started accepting "name_EQ_Tom AND age_GT_29", today's run would show only a bare AssertionError from fail(). The new run shows "Expected java.lang.IllegalArgumentException but nothing was thrown".

Once the three sites use the helper, fail is no longer referenced anywhere in the class, so its static import goes. The other static imports stay in use. I also add a sentence to the class comment saying that expected exceptions go through one helper that names any other exception surfacing instead. A reader then knows why a small utility sits at the bottom of a test class.

To check the helper itself, it helps to reason through all three paths. A matching exception is returned. A non-matching one becomes an AssertionError with the message naming both classes and the cause set. A normal return produces the "nothing was thrown" message. The three real uses exercise only the matching path, which is what the existing tests require. The other two paths only change how failures are reported, so they need no tests of their own here.

@@ -2,7 +2,8 @@
  * Exercises the criteria API on a small Person graph: single operators over dotted property paths,
  * and/or groups, value-checked predicates that drop out, a text expression parser, query by
  * example and functions over values. Tom is the shared subject. His friend Ann has no friend and
- * no vip flag, and the null cases rely on that.
+ * no vip flag, and the null cases rely on that. Expected exceptions are checked by one helper
+ * that also names any other exception that surfaces instead, or reports that none was thrown.
  */
 package com.velnotix.framework.base.criteria;
 
@@ -21,7 +22,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 public class CriteriaTest {
 
@@ -102,11 +102,7 @@
 
         // friend.friend is null, so reading name beyond it raises UnknownPropertyException instead
         // of yielding null.
-        try {
-            Expressions.eq("friend.friend.name", "x").evaluate(tom);
-            fail();
-        } catch (UnknownPropertyException expected) {
-        }
+        expectThrows(UnknownPropertyException.class, () -> Expressions.eq("friend.friend.name", "x").evaluate(tom));
     }
 
     @Test
@@ -142,12 +138,8 @@
         assertTrue(Expressions.parseExpression("name_EQ_Tom,OR(age_GT_40,vip_EQ_Y)").evaluate(tom));
         assertTrue(Expressions.parseExpression("(name_EQ_Tom),|(age_GT_40,vip_EQ_Y)").evaluate(tom));
         assertTrue(Expressions.parseExpression("name_EQ_Gordon").evaluate(new Person("Gordon", 1, null, null)));
-        try {
-            // Space-separated AND is not part of the syntax and raises IllegalArgumentException.
-            Expressions.parseExpression("name_EQ_Tom AND age_GT_29");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // Space-separated AND is not part of the syntax and raises IllegalArgumentException.
+        expectThrows(IllegalArgumentException.class, () -> Expressions.parseExpression("name_EQ_Tom AND age_GT_29"));
     }
 
     @Test
@@ -165,16 +157,12 @@
                 .add("age", Operator.GT).and().evaluate(tom));
 
         // A getter that throws while the probe is read surfaces as IllegalArgumentException.
-        try {
-            Example.of(new Person("Ann", null, null, null) {
-                @Override
-                public Integer getAge() {
-                    throw new IllegalStateException("age");
-                }
-            }).and();
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        expectThrows(IllegalArgumentException.class, () -> Example.of(new Person("Ann", null, null, null) {
+            @Override
+            public Integer getAge() {
+                throw new IllegalStateException("age");
+            }
+        }).and());
     }
 
     @Test
@@ -190,4 +178,27 @@
         assertEquals("3", Functions.max(Expressions.v("2,3,1")).evaluate(tom));
         assertEquals("1", Functions.min(Expressions.v("2,3,1")).evaluate(tom));
     }
+
+    /**
+     * An action that is expected to fail, allowed to throw checked exceptions.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns the exception it raised when that exception is of the expected
+     * type. Any other exception, or none at all, fails with a message naming the expected type.
+     */
+    private static <T extends Throwable> T expectThrows(Class<T> type, Action action) {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw new AssertionError("Expected " + type.getName() + " but caught " + thrown.getClass().getName(), thrown);
+        }
+        throw new AssertionError("Expected " + type.getName() + " but nothing was thrown");
+    }
 }
